TopBarContent stores the float it receives as `weight` and passes it unchanged to both `CheckoutFooter` and `OrderLayouts.showOrderCard`. Callers supply it from padding values such as `horizontalPadding` and `padding`. A negative, NaN or infinite value therefore reaches layout code that most likely cannot size anything from it, and it may throw partway through drawing the checkout screen. Any value that is not a finite, positive number should act as zero, while valid values pass through unchanged. Code that reads the public `weight` field will then see the cleaned value, not the raw one.

The constructor copies its float argument straight into the public final field `weight`. Both branches of `invoke` then pass `this.weight` on without looking at it. Kind 0 gives it as the third argument of `ComposeScreensKt.CheckoutFooter`. Every other kind gives it as the second argument of `OrderLayouts.showOrderCard`. Nothing between construction and those two calls checks the number.

Callers build this class from values named `horizontalPadding` and `padding`, so the float is probably a spacing or size in layout units. It is not a true weight. Spacing values like this are normally expected to be finite and non-negative. A negative padding, a NaN from a failed division, or an infinity from dividing by zero is the kind of value that probably makes the footer or order card reject its arguments or measure wrongly. I still have to check how the two callees use it, but this class is the one place both paths pass through. That makes it the natural boundary to clean the value once.

I want one rule: a finite, strictly positive value is kept, and everything else becomes 0f. That covers NaN, negative numbers, both infinities and negative zero. Mapping -0f to 0f is cosmetic, but it keeps the rule simple. Anything not greater than zero collapses to the same value.

I considered cleaning the value inside each branch of `invoke`, just before each call. That would repeat the same logic in two branches and leave the public field holding the raw number. Other code could then read an invalid value from it. Cleaning in the constructor means the field, and anything that reads it, always sees a valid number. Both branches keep using `this.weight` exactly as they do now. That is also why I leave the two call sites alone apart from a short comment saying the value is already safe.

Throwing on a bad value is the other option, for example an IllegalArgumentException from the constructor. I reject it. The class is built inside a composable lambda, so throwing there would only move the failure earlier. A padding that comes out slightly negative from some arithmetic is better drawn flush than not drawn at all. Zero is the neutral choice: no extra space, no crash.

The helper is a private static method next to the constructor. It first checks `Float.isNaN` and `Float.isInfinite` and returns 0f for either. It then returns `f > 0f ? f : 0f`. The `>` comparison alone would already send NaN to 0f, because every comparison with NaN is false. I check NaN explicitly anyway so the intent is plain to read. Positive infinity needs the explicit `isInfinite` test, because `Float.POSITIVE_INFINITY > 0f` is true. Negative infinity is caught by either check. Both are standard-library calls, so no new import is needed.

Some concrete cases. With `f = -4f`, the current code stores -4f and passes -4f to `CheckoutFooter` for kind 0 or `showOrderCard` for the other kind. The new code stores 0f and passes 0f. With `f = Float.NaN`, today NaN travels straight through, and afterwards the field holds 0f. With `f = 16f`, nothing changes: both the field and the argument stay 16f. With `f = -0f`, the field becomes 0f rather than negative zero.

Callers can notice one thing: the public `weight` field now holds the cleaned value. For every finite positive input it is identical to before. I mention this in the task because any reader of the field that relied on the raw value, for example to detect a bad input itself, would now see 0f. The constructor signature, the field names and the `kind` dispatch stay as they are. So both construction sites keep compiling and keep getting the same behaviour for valid values.

Several comments need updating. The header describes what the class draws and should now also say that the weight is clamped. The `weight` field gains a doc comment stating the guarantee, because it is public and that is where a reader looks. I add a short note before each of the two calls saying the value is already finite and non-negative. This explains why no check appears there, so nobody adds a second one. The existing comment about `W0.r_2.wrap` and the one about method references stay true.

The remember logic, the flag test with `& 3` and `C()`, and the `ValueStateUpdater` kinds are untouched. None of them depend on the weight. The skip path through `S()` never reads `weight` at all, so it behaves the same for every input.

A test should build a TopBarContent with NaN, -1f, -0f, positive infinity and negative infinity, and assert that `weight` reads 0f each time. Comparing bits or using `Float.compare` would tell 0f from -0f. It should also check that 0f and a few positive finite values such as 0.5f and 16f come back unchanged. Since the field is public, the test needs neither a composer nor a call to `invoke`. It only depends on the constructor, which takes the uiState, callbacks and state as plain references.

@@ -5,6 +5,8 @@
  * through androidx.compose.ui.layout.a_2.e, and that updater is bound to the captured K0.c0_2.
  * When the incoming flags have bits 3 equal to 2 and C returns true, the body is skipped and S is
  * called.
+ * The weight given to the constructor is cleaned once: NaN, infinite, negative and negative-zero
+ * values are stored as 0f, so neither branch ever hands an unusable size to the callee.
  */
 package app.ui11;
 
@@ -22,6 +24,11 @@
 
 public final class TopBarContent implements Function2 {
     public final CreateOrderState uiState;
+    /**
+     * The size passed on to CheckoutFooter or showOrderCard. Always finite and non-negative: the
+     * constructor replaces NaN, infinities, negative values and -0f with 0f and keeps every
+     * finite positive value as it is.
+     */
     public final float weight;
     public final Function1 onClick;
     public final Function0 onAction;
@@ -36,10 +43,22 @@
     public TopBarContent(CreateOrderState createOrderState, float f, Function1 function1, Function0 function0, K0.c0_2 composerState, int i) {
         this.kind = i;
         this.uiState = createOrderState;
-        this.weight = f;
+        this.weight = sanitizeWeight(f);
         this.onClick = function1;
         this.onAction = function0;
         this.state = composerState;
+    }
+
+    /**
+     * Returns the given weight when it is a finite, positive number and 0f otherwise. NaN,
+     * negative values, -0f and both infinities all collapse to 0f, so the footer and the order
+     * card never receive a size they cannot lay out.
+     */
+    private static float sanitizeWeight(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return 0f;
+        }
+        return f > 0f ? f : 0f;
     }
 
     @Override
@@ -67,6 +86,7 @@
                     Modifier e = androidx.compose.ui.layout.a_2.e(fillElement, function1);
                     Function1 function12 = this.onClick;
                     Function0 function0 = this.onAction;
+                    // this.weight is already finite and non-negative, so it needs no check here.
                     // onClick and onAction are passed as method references, so each call
                     // CheckoutFooter makes on them reaches the captured functions.
                     ComposeScreensKt.CheckoutFooter(paymentInfoState, orderFee, this.weight, W0.r_2.wrap(e), null, null, 0L, function12::invoke, function0::invoke, composer, 3072);
@@ -92,7 +112,8 @@
                     Modifier e2 = androidx.compose.ui.layout.a_2.e(fillElement2, function13);
                     Function1 function14 = this.onClick;
                     Function0 function02 = this.onAction;
-                    // Unlike kind 0, the modifier e2 is passed without W0.r_2.wrap.
+                    // Unlike kind 0, the modifier e2 is passed without W0.r_2.wrap. As in kind 0,
+                    // this.weight is already finite and non-negative.
                     OrderLayouts.showOrderCard(shippingInfoState, this.weight, e2, null, null, 0L, function14::invoke, function02::invoke, composer2, 384);
                 } else {
                     composer2.S();
